The details screen shortens any coupon code longer than 12 characters to its first 10 characters followed by three dots, and offers no way to read the rest. Users who want to check or type the code by hand cannot see it in full. Tapping the code should reveal the whole code, and tapping it again should shorten it once more. Short codes should behave as they do today.

When the row arrives, onLoadFinished stores the full code in mCode. It then writes a display form into mTvCode_lyft. If the code is longer than 12 characters, that form is the first 10 characters plus "...". Otherwise it is the code itself. The full value survives only in mCode, where the open-link, copy and QR actions use it. On screen, a long code is cut off for good. A user who wants to read it or type it somewhere has to copy it and paste it elsewhere first. The shortening is a sensible default for layout, but it should be a choice the user can undo.

I plan to keep the shortened form as the default and let a tap on the code view switch between the shortened and the full form. The activity gets a boolean, mShowFullCode, that is false at start. The display logic moves out of onLoadFinished into a small private helper, showCode. The helper applies the same length test and adds the flag: shorten only when the code is longer than 12 characters and the flag is off. onLoadFinished calls the helper where the inline if/else was. The click listener, set in onCreate right after mTvCode_lyft is found, flips the flag and calls the helper. With one helper, the first render and the re-render after a tap cannot drift apart. I prefer this to a second TextView or to setting a maxLength or ellipsize attribute, because the existing cut is at a fixed character count with a literal "..." suffix. A layout-driven ellipsis would change how short and medium codes look.

The listener can fire before the loader has delivered a row, and it can fire when no row matched. In both cases mCode is still null. The listener therefore does nothing unless mCode is non-null. It also acts only when mCode is longer than 12 characters, so tapping a short code does not silently flip the flag. Inside the helper, the null behaviour of the first render stays what onLoadFinished does today: it is only called there after mCode has been assigned from the cursor. If the loader delivers again after a content change, the helper reuses the current flag, so a user who expanded the code keeps seeing it in full. The three actions still use mCode and are untouched. The comment in onLoadFinished describing the shortening gets a sentence about the tap.

Example: for a 15-character code "ABCDEFGHIJKLMNO", the screen today shows "ABCDEFGHIJ...". With the new behaviour it shows the same at first. After one tap it shows "ABCDEFGHIJKLMNO", and a second tap brings back "ABCDEFGHIJ...". For "RIDE10", 6 characters, the screen shows "RIDE10" both now and after any number of taps.

A Robolectric test should load a row with a long code and check the initial text ends in "...". It should then perform a click on the code view and check the full code is shown, and click again to check the shortened text returns. A second case should click the view before any row has loaded and check that nothing throws. The existing test that builds the activity without a coupon id and calls the actions should still pass, since onCreate only gains a listener.

@@ -62,6 +62,24 @@
     private String mCode;
     private FrameLayout mBannerContainer_lyft;
 
+    /**
+     * Whether a long code is shown in full; it starts false and is flipped by tapping the code.
+     */
+    private boolean mShowFullCode;
+
+    /**
+     * Writes mCode to the code view. Codes longer than 12 characters are shortened to their first
+     * 10 characters plus three dots unless the user has tapped the code to see it in full.
+     */
+    private void showCode() {
+
+        if (mCode.length() > 12 && !mShowFullCode) {
+
+            mTvCode_lyft.setText(String.format("%s...",mCode.substring(0,10)));
+        }
+        else mTvCode_lyft.setText(mCode);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,18 @@
 
         mTvDesc_lyft = (TextView) findViewById(R.id.tv_description);
         mTvCode_lyft = (TextView) findViewById(R.id.tv_code);
+        mTvCode_lyft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping a long code switches between its shortened and its full form.
+                if (mCode != null && mCode.length() > 12) {
+
+                    mShowFullCode = !mShowFullCode;
+                    showCode();
+                }
+            }
+        });
         mTvExpires_lyft = (TextView) findViewById(R.id.tv_expires);
         mTvDetails_lyft = (TextView) findViewById(R.id.tv_details);
 
@@ -216,12 +246,9 @@
 
             // Long codes are shortened for display. A 15-character code shows its first 10
             // characters plus three dots, while a code of 12 characters or fewer shows in full.
+            // Tapping the code view shows a long code in full and tapping again shortens it.
             // mCode keeps the full value for the actions below.
-            if (mCode.length() > 12) {
-
-                mTvCode_lyft.setText(String.format("%s...",mCode.substring(0,10)));
-            }
-            else mTvCode_lyft.setText(mCode);
+            showCode();
 
             String expires = data.getString(data.getColumnIndex("expires"));
 
